The tyre-service screen gives no clue why a tap on submit went the way it did. A failed load, an empty response and a response without data all look the same to the user. The status stays at its default, so submit opens the membership prompt or does nothing at all, and the log shows nothing either. Errors from the load are swallowed. The screen should leave a short trail in the device log for each of these cases: what the load returned or why it failed, and why a submit was ignored, blocked or sent to login. That lets support and developers tell a real non-member from a broken load. Nothing the user sees may change.

Right now the load callback has several silent exits. `onNext` returns early when the activity is finishing, when the body is null, and when `getDataMap()` is null. `onError` throws away the `Throwable` after setting `needLoad` and dismissing the loading dialog. In every one of these paths `memberStatus` keeps its old value, which is 0 until a good response arrives, and `timeSatisfied` stays false. The submit branch then treats that the same as a real non-member: any status other than 5 or 7 calls `showVipDialog()`. So a user whose load failed gets the membership prompt, and nothing records why.

The submit handler has the same gap. When `selectedType` is still 0, the inner switch has no matching case, so the tap does nothing and leaves no trace. The logged-out branch jumps straight into one-tap login. Each outcome is correct as behaviour, but from the outside you can't tell them apart.

I want diagnostics that rest on this screen's own decision points, not a generic wrapper. I'll use the platform `android.util.Log` with a class-level tag. The file already depends on `android.*` throughout, so this needs only one import and no new library. I considered showing a toast on load failure instead, but that changes what the user sees, and the task forbids that. Logging is the least intrusive way to make the paths tell-apart-able.

For the load, the null-body and null-dataMap exits become warnings. Each warning includes the values that are being kept (`memberStatus` and `timeSatisfied`), because those are the values the next submit will act on. A successful response gets a debug line after all fields are set. It reports `memberStatus`, `timeSatisfied`, and only whether `spreadText` is empty. I don't log the server text itself, since it is user-facing copy and adds nothing to diagnosis. `onError` gets an error-level entry that carries the throwable, so the stack trace survives. The two `isFinishing()` drops get debug lines, so a response that arrives after the screen closed is distinguishable from one that never came. The order of the existing statements stays exactly as it is: `needLoad = true` and `dismissLoading()` still run before the null checks, and the early returns still happen at the same points.

In the submit path I add a `default` case to the `selectedType` switch that only logs a warning and breaks. That keeps "tap does nothing" for the user while recording the reason. The comment above the switch says the tap does nothing when no case matches. It needs rewording, because a case now matches and logs. The membership branch logs the status that failed the 5-or-7 test before calling `showVipDialog()`. The logged-out branch logs before starting one-tap login. I leave the existing comment about `needLoad` where it is.

Two examples. First, a response whose `getDataMap()` is null on first open. Today `memberStatus` stays 0, a later submit opens the membership dialog, and the log is empty. With the change, the log first shows a warning that the call returned no dataMap, keeping memberStatus=0, timeSatisfied=false. After the submit it shows that submit was blocked because memberStatus=0 is not 5 or 7. Second, a logged-in member with status 5 who taps submit before choosing an item. Today nothing happens anywhere. Now the user still sees nothing, but the log records that submit was ignored with selectedType=0.

Edge cases: every message builds its text from fields and literals only. They can't throw, even when `spreadText` is null, because `TextUtils.isEmpty` handles null. No message reads view state, so the logging can't touch a view after the activity starts finishing. Callers only start the activity or use the bound fields and `onBindClick`, and none of those signatures change.

A test should pin down that behaviour is identical. With `memberStatus` 0, submit still shows the dialog. With status 7 and `selectedType` 0, no activity is started. A null dataMap still leaves the fields untouched and `needLoad` true. Where a log shadow is available, the test can also assert that the warning and error entries appear under the tag for the null-dataMap and failure paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 import com.aldarel.apps.cxyh.util.ToastUtil;
 
 public class TyreSafeguardActivity extends BaseActivity {
+    private static final String TAG = "TyreSafeguardActivity";
+
     /**
      * Set when a load is owed or a response has arrived; onResume reloads while it is true and the
      * user is logged in, so after the first response every resume fetches again.
@@ -85,24 +88,42 @@
             @Override
             public void onNext(ServiceOrderWyBean serviceOrderWyBean) {
                 // Drops the response if the screen is closing, before any view is touched.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "getTyreSupportsOrder response dropped, activity is finishing");
+                    return;
+                }
                 needLoad = true;
                 dismissLoading();
                 // A null body or data map returns early and leaves the earlier field values and
-                // defaults as they were.
-                if (serviceOrderWyBean == null) return;
-                if (serviceOrderWyBean.getDataMap() == null) return;
+                // defaults as they were, with a warning in the log.
+                if (serviceOrderWyBean == null) {
+                    Log.w(TAG, "getTyreSupportsOrder returned a null body, keeping memberStatus=" + memberStatus
+                            + ", timeSatisfied=" + timeSatisfied);
+                    return;
+                }
+                if (serviceOrderWyBean.getDataMap() == null) {
+                    Log.w(TAG, "getTyreSupportsOrder returned no dataMap, keeping memberStatus=" + memberStatus
+                            + ", timeSatisfied=" + timeSatisfied);
+                    return;
+                }
                 memberStatus = serviceOrderWyBean.getDataMap().getVipMemberStatus();
                 // An empty hint keeps whatever text the layout already shows.
                 if (!TextUtils.isEmpty(serviceOrderWyBean.getDataMap().getAcceptText()))
                     mTvTopHint.setText(serviceOrderWyBean.getDataMap().getAcceptText());
                 timeSatisfied = serviceOrderWyBean.getDataMap().isCarefreeSatisfyTime();
                 spreadText = serviceOrderWyBean.getDataMap().getSpreadText();
+                Log.d(TAG, "getTyreSupportsOrder loaded: memberStatus=" + memberStatus
+                        + ", timeSatisfied=" + timeSatisfied
+                        + ", hasSpreadText=" + !TextUtils.isEmpty(spreadText));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "getTyreSupportsOrder error dropped, activity is finishing", e);
+                    return;
+                }
+                Log.e(TAG, "getTyreSupportsOrder failed, retrying on next resume", e);
                 // Marks needLoad even on failure, so the next resume tries again.
                 needLoad = true;
                 dismissLoading();
@@ -174,7 +195,8 @@
                     // Only these two status values may order; any other value, including the
                     // default 0, opens the membership dialog.
                     if (memberStatus == 5 || memberStatus == 7) {
-                        // With selectedType still 0 no case matches, and the tap does nothing.
+                        // With selectedType still 0 only the default case matches; it logs a warning
+                        // and the tap does nothing else.
                         switch (selectedType) {
                             case 1:
                                 //补胎服务
@@ -201,11 +223,16 @@
                                 intent3.putExtra("title", "换胎服务(自然磨损)");
                                 startActivity(intent3);
                                 break;
+                            default:
+                                Log.w(TAG, "submit ignored, no item selected (selectedType=" + selectedType + ")");
+                                break;
                         }
                     } else {
+                        Log.i(TAG, "submit blocked, memberStatus=" + memberStatus + " is not 5 or 7, showing membership dialog");
                         showVipDialog();
                     }
                 } else {
+                    Log.i(TAG, "submit while logged out, starting one-tap login");
                     // Logged-out users go to one-tap login; onResume then loads the data because
                     // needLoad is still true.
                     PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_TO_CURRENT");
